The wizard test helper says it posts the current form, yet it sends only the fields a test names. Hidden fields, preselected choices and prefilled text on the page are left out, so tests must repeat such values by hand, and a field the page has lost is posted all the same. Tests should be able to send a page's form as a browser would, changing only the fields they name and failing when the page does not offer them, and to read what a field currently holds. Existing calls must keep posting exactly what they post now.

The helper describes itself as a browser walking the pages, and for cookies and redirects it behaves like one. For forms it does not. The comments on submit and press both say they post the current form, but press starts from "pageType=next&next=" plus the edge and appends only the name and value pairs it is handed. Nothing in it looks at the page that came before.

That has two consequences. A test that leaves out a field sends a request no browser would send, because a browser also sends hidden fields, selected options, ticked boxes and prefilled text. In the other direction, a test that names a field the page no longer has still posts it, and the walk may pass although a user could no longer do the same thing.

The callers show the cost. One of the media gateway tests presses refresh with page set to pageconfiglist, and the walk test looks for a page field with that very value in the HTML. So the test types out by hand something the page already carries. If the page ever carries another value there, the test goes on posting the old one.

I could make press itself merge in the page's values, but I don't want that. Existing tests call it with deliberately bare or empty values, and some probably rely on a missing field to reach an error page. Changing what they post would change what they check. So press and submit keep their bodies, I correct only their comments, and the form-aware way gets its own methods, pressForm and submitForm.

To fill in a form the helper has to remember the page. The natural spot is the end of request, where the HTML of a successful response is read: storing it there covers plain gets, posts, uploads and each redirect step at once. A response other than 200 throws before that point, so the remembered page is then still the last good one. newSession forgets the page together with the cookie, since a form from the old session means nothing in the new one.

Next comes reading the HTML. A real parser would be a new dependency for the test code, and the helper already finds its redirects with a regular expression. I stay with that style: one pattern for forms, one for the tags that matter, one for attributes. The attribute part understands quoted values, so a > inside an onclick does not end a tag early. I make its repetition possessive, which keeps the matcher from backtracking through long tags. Comments and script blocks are dropped first, because markup inside them is not a control on the page.

What a control sends follows browser rules. Text and hidden inputs send their value, or an empty string if they have none. A checkbox or radio button sends its value only when checked, with "on" as the value if the tag gives none. A drop-down sends its selected option and otherwise its first enabled one, while a list box with nothing selected sends nothing. A text area sends its content without the first line break. Disabled controls, buttons and file inputs send nothing in this kind of post.

Two names need special care: pageType and next. press writes both itself at the start of the body, and the page's forms probably carry hidden fields by those names that a script sets. If I sent those too, each name would appear twice in the request. So the form reader leaves them out, and the edge argument alone decides where the post goes.

Values need decoding before they are sent. A page that shows Smith &amp; Co in a value attribute has to post Smith & Co, otherwise each pass through the form would add another layer of escaping. Decimal references and the handful of named entities a page normally uses are enough. An unknown name stays as it stands, which is the harmless choice.

A page may hold several forms. I let the fields the test names pick one: the first form that takes them all, or simply the first form when none are named. Taking a value means a control of that name exists and, for a select, radio button or checkbox, that the value is among those offered. If no form qualifies, an IOException lists the fields, in line with how the helper already reports a bad response. A null value leaves the field out, which is how a test unticks a box.

Take a page whose form has a hidden page field holding pageconfiglist. Today press("refresh") posts pageType=next&next=refresh and nothing more, so the test has to add the pair itself. With the form method, pressForm("refresh") finds the hidden field and posts pageType=next&next=refresh&page=pageconfiglist, the same body as today's hand-written call, with the value taken from the page.

Now take a drop-down named country with options US and CA, where CA is selected, beside a text field city holding Denver. Today submit("city", "Boulder") posts the city and no country at all. submitForm("city", "Boulder") posts city=Boulder and country=CA. Asking for country XX with submitForm fails with "No form of the page takes [country, XX]", while submit would still send it and leave the server to cope.

Reading a field comes almost free once the form is understood. formValue gives the first value the browser would send for a name, already decoded, and null if it would send none. That lets a test check that a saved setting comes back on the page without matching raw HTML, where attribute order or quoting can break the assertion. It is limited to what the HTML says: the helper runs no scripts, so fields a script adds or fills are beyond it, and for those the plain press remains.

A test should pin down that a hidden field reaches the server without being named, that a named field replaces the page's value instead of joining it, that null unticks a checkbox, and that an option the page does not offer fails. It should also check that formValue returns null after newSession. The existing walks are the guard for the rest, since their requests are built just as before.

@@ -13,7 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +41,26 @@
 /**
  * Test helper: the webapp started in-process, and a browser walking its pages over HTTP. It
  * signs in with a server login, keeps the session cookie, and follows the document.location
- * redirects that progress pages write, as the browser does.
+ * redirects that progress pages write, as the browser does. It can also send the form of the page
+ * it is on, with the values the page holds; it runs no scripts.
  */
 public class Wizard {
 
   private static final Pattern LOCATION = Pattern.compile("document\\.location='([^']*)'");
+  private static final int HTML = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+  /** The inside of a tag after its name; a quoted value may hold a &gt;. */
+  private static final String ATTRIBUTES = "((?:[^\"'>]|\"[^\"]*\"|'[^']*')*+)";
+  private static final Pattern NO_MARKUP =
+      Pattern.compile("<!--.*?-->|<script\\b.*?</script>", HTML);
+  private static final Pattern FORM =
+      Pattern.compile("<form\\b" + ATTRIBUTES + ">(.*?)(?:</form>|\\z)", HTML);
+  private static final Pattern TAG =
+      Pattern.compile("<(/select|input|select|option|textarea)\\b" + ATTRIBUTES + ">", HTML);
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+  private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|(\\w+));");
+  private static final Map<String, String> ENTITIES =
+      Map.of("lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&", "nbsp", "\u00a0");
 
   private final Server m_server;
   private final WebAppContext m_context;
@@ -51,6 +72,8 @@
   private String m_cookie;
   private String m_user = "craft:craft01";
   private boolean m_noFollow;
+  /** The HTML of the last page received, empty before the first. */
+  private String m_page = "";
 
   /**
    * Starts the webapp with a fresh data directory holding the shipped varDefinition.prop.
@@ -134,9 +157,10 @@
     m_user = userAndPassword;
   }
 
-  /** Forgets the session cookie: the next request starts a new HTTP session. */
+  /** Forgets the session cookie and the page: the next request starts a new HTTP session. */
   public void newSession() {
     m_cookie = null;
+    m_page = "";
   }
 
   /** The wizard session of the current HTTP session. */
@@ -176,18 +200,58 @@
     return get("pageType=back");
   }
 
-  /** Posts the current form with Continue; fields are name, value pairs. */
+  /** Posts the given fields, and no others, with Continue; fields are name, value pairs. */
   public String submit(String... fields) throws IOException {
     return press("continue", fields);
   }
 
-  /** Posts the current form with the named button (edge). */
+  /** Sends the form of the current page with Continue, as pressForm does. */
+  public String submitForm(String... fields) throws IOException {
+    return pressForm("continue", fields);
+  }
+
+  /** Posts the given fields, and no others, with the named button (edge). */
   public String press(String edge, String... fields) throws IOException {
     StringBuilder body = new StringBuilder("pageType=next&next=" + edge);
     for (int i = 0; i + 1 < fields.length; i += 2)
       body.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
     return follow(request("aiw", "application/x-www-form-urlencoded",
         body.toString().getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Sends the form of the current page with the named button (edge), as the browser does: the
+   * given name, value pairs replace what the page holds under these names, all other fields go
+   * as they are. A null value leaves the field out (an unticked box). Of several forms it takes
+   * the first that has all the given fields and offers their values; fails if there is none.
+   */
+  public String pressForm(String edge, String... fields) throws IOException {
+    for (List<Control> form : forms()) {
+      if (!takes(form, fields))
+        continue;
+      List<String> given = new ArrayList<>();
+      List<String> sent = new ArrayList<>();
+      for (int i = 0; i + 1 < fields.length; i += 2) {
+        given.add(fields[i]);
+        if (fields[i + 1] != null)
+          sent.addAll(Arrays.asList(fields[i], fields[i + 1]));
+      }
+      for (Control c : form)
+        if (!given.contains(c.m_name))
+          for (String value : c.m_values)
+            sent.addAll(Arrays.asList(c.m_name, value));
+      return press(edge, sent.toArray(new String[0]));
+    }
+    throw new IOException("No form of the page takes " + Arrays.toString(fields));
+  }
+
+  /** The (first) value the current page would send for the field, or null if it sends none. */
+  public String formValue(String name) {
+    for (List<Control> form : forms())
+      for (Control c : form)
+        if (c.m_name.equals(name) && !c.m_values.isEmpty())
+          return c.m_values.get(0);
+    return null;
   }
 
   /** Like press, but returns the page the edge leads to without following its redirects. */
@@ -221,6 +285,92 @@
     return URLEncoder.encode(s, "UTF-8");
   }
 
+  private static boolean takes(List<Control> form, String... fields) {
+    for (int i = 0; i + 1 < fields.length; i += 2) {
+      String name = fields[i];
+      String value = fields[i + 1];
+      if (form.stream().noneMatch(c -> c.takes(name, value)))
+        return false;
+    }
+    return true;
+  }
+
+  /** The forms of the current page, each as the list of its controls. */
+  private List<List<Control>> forms() {
+    List<List<Control>> forms = new ArrayList<>();
+    Matcher m = FORM.matcher(NO_MARKUP.matcher(m_page).replaceAll(""));
+    while (m.find())
+      forms.add(controls(m.group(2)));
+    return forms;
+  }
+
+  /** The controls that can send a value; pageType and next are left to press. */
+  private static List<Control> controls(String form) {
+    List<Control> controls = new ArrayList<>();
+    Control select = null;
+    Matcher m = TAG.matcher(form);
+    while (m.find()) {
+      String tag = m.group(1).toLowerCase(Locale.ROOT);
+      Map<String, String> attributes = attributes(m.group(2));
+      String value = attributes.get("value");
+      boolean disabled = attributes.containsKey("disabled");
+      if (tag.equals("option")) {
+        if (select != null && !disabled)
+          select.addChoice(value != null ? value
+              : text(form.substring(m.end()).split("<", 2)[0]).trim(),
+              attributes.containsKey("selected"));
+        continue;
+      }
+      select = null;
+      String name = attributes.getOrDefault("name", "");
+      if (disabled || name.isEmpty() || name.equals("pageType") || name.equals("next"))
+        continue;
+      Control control = new Control(name);
+      switch (tag.equals("input")
+          ? attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT) : tag) {
+        case "submit": case "button": case "reset": case "image": case "file":
+          continue;
+        case "select":
+          select = control;
+          control.m_choices = new ArrayList<>();
+          control.m_multiple = attributes.containsKey("multiple");
+          control.m_dropDown = !control.m_multiple
+              && attributes.getOrDefault("size", "1").equals("1");
+          break;
+        case "checkbox": case "radio":
+          control.m_choices = new ArrayList<>();
+          control.addChoice(value == null ? "on" : value, attributes.containsKey("checked"));
+          break;
+        case "textarea":
+          control.m_values.add(text(form.substring(m.end()).split("(?i)</textarea", 2)[0]
+              .replaceFirst("^\r?\n", "")));
+          break;
+        default:
+          control.m_values.add(value == null ? "" : value);
+      }
+      controls.add(control);
+    }
+    return controls;
+  }
+
+  /** The attributes of a tag by lower-case name; one without a value is empty. */
+  private static Map<String, String> attributes(String tag) {
+    Map<String, String> attributes = new HashMap<>();
+    Matcher m = ATTRIBUTE.matcher(tag);
+    while (m.find()) {
+      String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+      attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : text(value));
+    }
+    return attributes;
+  }
+
+  /** Resolves decimal and the common named entities; others stay as they are. */
+  private static String text(String html) {
+    return ENTITY.matcher(html).replaceAll(e -> Matcher.quoteReplacement(e.group(1) != null
+        ? new String(Character.toChars(Integer.parseInt(e.group(1))))
+        : ENTITIES.getOrDefault(e.group(2), e.group())));
+  }
+
   private String follow(String html) throws IOException {
     for (int i = 0; i < 50 && !m_noFollow; i++) {
       Matcher m = LOCATION.matcher(html);
@@ -257,7 +407,8 @@
     if (c.getResponseCode() != 200)
       throw new IOException("HTTP " + c.getResponseCode() + " for " + path);
     try (InputStream in = c.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      m_page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return m_page;
     }
   }
 
@@ -273,4 +424,32 @@
     System.clearProperty("aiw.commandRoot");
     System.clearProperty("aiw.absolutePath");
   }
+
+  /** A form control: its name and the values the browser would send for it as the page stands. */
+  private static final class Control {
+    private final String m_name;
+    private final List<String> m_values = new ArrayList<>();
+    /** The values it offers, or null if it takes any text. */
+    private List<String> m_choices;
+    private boolean m_multiple;
+    /** Sends its first choice when none is selected. */
+    private boolean m_dropDown;
+
+    private Control(String name) {
+      m_name = name;
+    }
+
+    private void addChoice(String value, boolean selected) {
+      m_choices.add(value);
+      if (selected && !m_multiple)
+        m_values.clear();
+      if (selected || m_dropDown && m_values.isEmpty())
+        m_values.add(value);
+    }
+
+    private boolean takes(String name, String value) {
+      return m_name.equals(name)
+          && (value == null || m_choices == null || m_choices.contains(value));
+    }
+  }
 }
